The services tests only cover child processes whose services address points at the running stand-in. When the services are down, the only check is the in-process updater test, which swaps static settings. Nothing shows that a real ZPE run behaves safely when nothing answers. Each of these should be pinned down for an unreachable address:

- listing or printing online files reports the connection error;
- an update, even when forced or nightly and answered with y, leaves the installed jar untouched;
- package installs write nothing;
- a shell's start check leaves no update marker.

Every test that runs ZPE as a child process builds its home through the home helper. That helper writes a config.properties whose first line is SERVICES_URL set to the url field, and url always names the loopback port where the stand-in serves the data folder. So every child-process scenario in this class talks to a live server. The helper's own comment says it writes a whole config with only SERVICES_URL and the given lines. Those extra lines are appended after SERVICES_URL, so a caller can add settings but cannot change the address.

The one test about a missing service is versionsAndNoService. It works inside the test JVM. It saves INSTALL_PATH and SERVICES_URL, points INSTALL_PATH at the test's home and SERVICES_URL at a ServerSocket that never accepts, runs ZPEUpdater.checkForUpdateInBackground, closes the socket, and asserts that no zpe.update appears and that ZPEOnline::listAllFiles throws IOException. That test is useful, but it says nothing about what a user sees from the command line. It does not show whether -o prints the connection error, whether --update damages zpe.jar when the download never arrives, or whether --zule install leaves half-written files. These are the cases where a broken network could hurt an installed home. They are worth pinning down in the same child-process style as the rest of the class.

The root of the gap is the helper. The address is fixed to url, so there is no way to build an offline home without copying the config-writing code. I want to keep home(Path, String...) exactly as callers use it today, including serverUpdatesFirst, which passes "SERVER_AUTO_UPDATE=true" as a settings line. I will move the body into a second helper that also takes the address, and home will delegate to it with url.

I considered overloading home with a (Path, String, String...) signature. A call like home(home, "SERVER_AUTO_UPDATE=true") would then match both overloads in the varargs phase. At best it would resolve to the wrong one and treat the setting as an address. A different name, homeAt, avoids that entirely. I also considered swapping the static url field for the duration of a test, as versionsAndNoService does with ZPEInstance's statics. That would be fragile, and it would lie in the helper's meaning, so an explicit parameter is cleaner.

For the unreachable address, I take a port from ZENTest.freePort(), the same source startStub and serverUpdatesFirst already use, and put nothing on it. A connection to it is refused at once. That differs from versionsAndNoService, which deliberately uses a socket that queues connections and never replies, to prove that the check runs in the background. For child processes I want the quick failure, so that no test waits on a timeout. The port is free when freePort returns it. Since these tests run one after another, nothing in them should probably open it afterwards. The small helper that builds the address says so in a comment.

The first new test covers online files. Under the present lines, -o against the stand-in prints lines such as "greetings => " followed by the SHA-1 of online/greetings.yas, and the existing test asserts that ONLINE_ERROR is absent. With the home pointed at a refused port, I expect the opposite. Standard error should contain "There was an error connecting to ZPE Online.", and standard output should hold no "greetings => " line. The class already documents ONLINE_ERROR as what ZPE prints to standard error when a services call fails, so this is the contract I check.

I also run -o with the real hash of greetings.yas. That separates "the hash names no served file", which the existing test covers with "0000", from "the service cannot be reached". The output must then not contain the greeting function's body. For example, -o with that hash prints a body containing return "Hello, " + $name + "!" when the stand-in answers. With the refused port it should print only the error.

The second new test covers the updater and zule, which are the two places that write into the home. I write "installed" into zpe/zpe.jar, as updateReplacesTheInstalledJar does. Then I run --update, --update --force and --update --nightly, each answered with y, and assert after each that the jar still reads "installed". Today, answering y against the stand-in turns the jar into "newer", and --force installs "older" when the newest release is moved aside. Offline there is nothing to download, and the important property is that zpe.jar is never truncated or replaced by an empty body.

I do not assert any particular message for the update runs, because the updater's wording when the check fails cannot be read from these lines. The file contents are the behaviour that matters. For zule, --zule install textlib against the stand-in creates zpe/lib/textlib.yex, and install --plugins fetches zpe/plugins/Example.jar. Offline, neither file may exist afterwards. I leave the exit status unasserted for the same reason as the update messages.

The third new test mirrors startCheckMarksAnUpdateAndScriptsReachTheServices. That test starts a shell with ZPEProcess.start(home, home, false, "-i") and polls up to about 10 s for zpe/zpe.update. Offline there is nothing to poll for, because the marker should never appear. So I give the background check a fixed 2 s, which is ample for a refused connection, before closing standard input and waiting for the shell.

The marker must then be absent. A fixed wait cannot prove that the marker would never appear later. However, it does catch a start check that treats a failure as "update available", which is the realistic mistake. I also run a plain print(1 + 2) with -level 5 and check that the output contains 3 and not "A new version of ZPE is available." The online test shows that message when the stand-in offers a newer release. A failed check must not produce it, and ordinary scripts must still run.

I place the tests next to the online counterparts they mirror. The shell test goes just before serverUpdatesFirst. Its anchor is that method's signature, because the assertEquals line reading zpe/zpe.jar appears in both the start-check test and serverUpdatesFirst. The existing @Test annotation then falls on the new method, and I repeat @Test before serverUpdatesFirst.

Two comments become false or incomplete. The header comment says each test writes a home whose config points SERVICES_URL at the stand-in's port. That no longer holds for the three offline tests, so I reword it to say most tests do, and describe the others. The class Javadoc describes the jobs run against the stand-in and the updater's rules; I extend it to mention the behaviour when the services cannot be reached. The home helper's comment still describes what home does. The config-writing comment moves into homeAt along with the code it describes.

Nothing existing is loosened. home keeps its signature and produces the same file for every current call. The stand-in, data folder and release jars are untouched by the new tests, because they never reach the stand-in. So the other tests still see 1.14.10 as the newest release. versionsAndNoService is left alone, because it covers a different failure: a socket that queues the connection but never answers.

@@ -1,7 +1,8 @@
 /*
  * Copies the stubs/data tree into a temporary folder and adds release, nightly and package files
  * to it. Before any test, it starts stubs/ServicesStub.java as a child JVM serving that folder on
- * a free loopback port. Each test writes a home whose config points SERVICES_URL at that port,
+ * a free loopback port. Most tests write a home whose config points SERVICES_URL at that port; the
+ * WithoutService tests point it instead at a free loopback port nothing listens on. Each test
  * runs ZPE in child processes through ZPEProcess, and checks output and files in the home or in
  * the data folder. The plugin jars come from ZPEPluginTest.buildJars, redirected into this class's
  * temp folder. versionsAndNoService instead calls the updater in this JVM, swapping two static
@@ -34,7 +35,8 @@
 
 /**
  * The jobs that reach the maker's web services, run against stubs/ServicesStub.java on a free
- * loopback port, and the rules of the updater.
+ * loopback port, what those jobs leave behind when the services cannot be reached, and the rules
+ * of the updater.
  */
 class ZPEServicesTest {
     /**
@@ -100,11 +102,23 @@
 
     /* A home whose settings point SERVICES_URL at the stand-in, with extra settings lines. */
     static Path home(Path home, String... settings) throws IOException {
+        return homeAt(home, url, settings);
+    }
+
+    /* A home whose settings point SERVICES_URL at the given address, with extra settings lines. */
+    static Path homeAt(Path home, String services, String... settings) throws IOException {
         // Writes a whole config with only SERVICES_URL and the given lines; since ZPEProcess
         // writes its own config only when none exists, this one is kept.
         Files.writeString(Files.createDirectories(home.resolve("zpe")).resolve("config.properties"),
-                "SERVICES_URL=" + url + "\n" + String.join("\n", settings));
+                "SERVICES_URL=" + services + "\n" + String.join("\n", settings));
         return home;
+    }
+
+    /* An address on a loopback port nothing listens on, so every services call is refused. */
+    static String unreachable() throws Exception {
+        // The port is free when chosen, and the tests run one at a time, so nothing should open
+        // it before the child process connects.
+        return "http://127.0.0.1:" + ZENTest.freePort();
     }
 
     static Result zpe(Path home, String input, String... args) throws Exception {
@@ -135,6 +149,22 @@
         assertTrue(out.contains("Hello, Ann! [1, 4, 9]"), out);
         // A hash that names no served file ends in the connection error.
         assertTrue(zpe(home, "", "-o", "0000").err().contains(ONLINE_ERROR));
+    }
+
+    @Test
+    void onlineFilesFailWithoutService(@TempDir Path home) throws Exception {
+        homeAt(home, unreachable());
+        String greetings = sha1(data.resolve("online/greetings.yas"));
+        // Nothing listens at the configured port, so the listing prints the connection error and
+        // none of the served names.
+        Result r = zpe(home, "", "-o");
+        assertTrue(r.err().contains(ONLINE_ERROR), r.err());
+        assertFalse(r.out().contains("greetings => "), r.out());
+        // Even the hash of a served file ends in the connection error, since the service is never
+        // reached to look it up.
+        r = zpe(home, "", "-o", greetings);
+        assertTrue(r.err().contains(ONLINE_ERROR), r.err());
+        assertFalse(r.out().contains("return \"Hello, \""), r.out());
     }
 
     @Test
@@ -194,6 +224,24 @@
     }
 
     @Test
+    void updateAndInstallLeaveTheHomeWithoutService(@TempDir Path home) throws Exception {
+        Path jar = Files.writeString(homeAt(home, unreachable()).resolve("zpe/zpe.jar"), "installed");
+        // Answering y cannot install anything the services never sent, so the installed jar must
+        // keep its contents whether the release, the forced release or the nightly is asked for.
+        zpe(home, "y\n", "--update");
+        assertEquals("installed", Files.readString(jar));
+        zpe(home, "y\n", "--update", "--force");
+        assertEquals("installed", Files.readString(jar));
+        zpe(home, "y\n", "--update", "--nightly");
+        assertEquals("installed", Files.readString(jar));
+        // Package installs that cannot reach the services write no library and no plugin.
+        zpe(home, "", "--zule", "install", "textlib");
+        assertFalse(Files.exists(home.resolve("zpe/lib/textlib.yex")));
+        zpe(home, "", "--zule", "install", "--plugins");
+        assertFalse(Files.exists(home.resolve("zpe/plugins/Example.jar")));
+    }
+
+    @Test
     void startCheckMarksAnUpdateAndScriptsReachTheServices(@TempDir Path home) throws Exception {
         home(home);
         Path marker = home.resolve("zpe/zpe.update");
@@ -212,6 +260,23 @@
         assertTrue(out.contains("A new version of ZPE is available.") && out.contains("true true"), out);
         assertTrue(Files.readString(data.resolve("feedback.txt")).contains("{\"message\":\"text\",\"email\":\"me@example.org\"}"));
         assertEquals("newer", Files.readString(home.resolve("zpe/zpe.jar")));
+    }
+
+    @Test
+    void startCheckLeavesNoMarkerWithoutService(@TempDir Path home) throws Exception {
+        homeAt(home, unreachable());
+        Path marker = home.resolve("zpe/zpe.update");
+        Process shell = ZPEProcess.start(home, home, false, "-i");
+        // A refused connection fails at once, so 2 s is ample for the start check to end; closing
+        // standard input then ends the shell.
+        Thread.sleep(2000);
+        shell.getOutputStream().close();
+        shell.waitFor();
+        // A failed check must not be taken for an available update.
+        assertFalse(Files.exists(marker));
+        // Scripts that do not call the services still run, and no update is announced.
+        String out = zpe(home, "", "-i", "print(1 + 2)", "-level", "5").out();
+        assertTrue(out.contains("3") && !out.contains("A new version of ZPE is available."), out);
     }
 
     @Test
